PlayerMessage is meant to be sent only once, but that rule holds only when all the calls come from one thread. Two threads calling send at the same moment can both get through, so the same payload may be handled twice. Make the rule hold across threads: exactly one call should succeed and the others should fail as a repeated send does today. Single-threaded behaviour should stay as it is.

The class exists to carry a payload between threads, and its header promises that send may run only once. The present send guards this with a plain check of sent at the top and a plain write of true a few lines later, and it holds no lock across the two. Nothing stops a second thread from reading sent between them. There is also no ordering between that write and a reader on another thread: the header says blockUntilDelivered holds this object's monitor, but send writes sent without it, so a waiter could in principle still see the old value.

Take a message with sent false, positionMs at -9223372036854775807L and hasValidPosition true. Threads A and B both call send. Under the present lines both can read false, both pass the position check, both store true and both go on to the player. The payload is then posted twice, or, if the player is released in between, posted once and also marked delivered at once, which wakes a waiter before the payload has been handled. With the check and the write in one synchronized step, A enters first and stores true; B enters afterwards, reads true and fails in checkState, just as a second call from a single thread does now.

I want the claim in a small private synchronized method rather than synchronized on send itself. According to the header, send may mark the message delivered on its own, and markDelivered takes this object's monitor; by the comment on locking the player, that probably happens while the player is locked. If send held the message's monitor for its whole length, it would take message then player, while a thread that delivers messages with the player locked would take player then message, and the two could deadlock. Claiming first and letting go before the player is touched avoids that nesting, and a comment in send should say so.

Making sent volatile would cure only the stale read, because two threads could still both pass the check. An AtomicBoolean would give a single winner, but sent is a public boolean field and other code may read it directly, so its type should stay. Code that reads the field without the monitor gains nothing from this, and whether any such code matters still has to be checked.

The order of the checks has to survive. With positionMs unset and hasValidPosition false, checkArgument fails before sent is written, so the message stays unsent both today and afterwards, and the caller can correct it and try again. The exception leaves the synchronized method and releases the monitor. A test should start several threads together on one message and assert that exactly one send returns and the rest throw; a second should pin that a message refused for its position still has sent false. The header also needs to state the guarantee and name send's share in the monitor.

@@ -1,9 +1,10 @@
 /*
  * Carries one payload to a player's playback thread and lets another thread wait until it has been
- * handled. send may run only once. It posts this message to the player's handler, or marks it
- * delivered at once when the player is released or its thread has stopped. markDelivered records
- * the result and wakes the threads that blockUntilDelivered has put to wait on this object's
- * monitor, which both methods hold.
+ * handled. send may run only once, even when several threads call it at the same time: the first
+ * one claims the message under this object's monitor and the others fail. It then posts this
+ * message to the player's handler, or marks it delivered at once when the player is released or
+ * its thread has stopped. markDelivered records the result and wakes the threads that
+ * blockUntilDelivered has put to wait on the same monitor, which both methods hold.
  */
 package app.core;
 
@@ -75,7 +76,13 @@
         notifyAll();
     }
 
-    public final void send() {
+    /**
+     * Claims the message for one send. The checks and the write to sent are one step under this
+     * object's monitor, so of several threads sending at once only the first gets through, and a
+     * thread that takes the monitor afterwards sees the message as sent. A message refused for
+     * its position is not claimed.
+     */
+    private synchronized void claimForSending() {
         Assertions.checkState(!this.sent);
         // A message left at the unset position is accepted only while hasValidPosition is true.
         if (this.positionMs == -9223372036854775807L) {
@@ -83,6 +90,12 @@
         }
         // Set before posting, so a second send fails the check above even if the post is refused.
         this.sent = true;
+    }
+
+    public final void send() {
+        // This object's monitor is free again before the player is locked below. markDelivered
+        // takes it with the player locked, so keeping it here would risk a deadlock.
+        claimForSending();
         PlayerInternal player = (PlayerInternal) this.target;
         // Locking the player makes the released check and the post one step with respect to other
         // code locking the same player.
